The login screen lets the user start several login attempts at once. While one OfLogin run is in progress, the login button stays clickable and Enter in the password field still submits. Each press starts another task with the same stored pair, and that task reports back through the same callback. Only one attempt should be running at a time. While it runs, the button should look unavailable and Enter should do nothing. Both should work again as soon as the attempt fails or cannot continue for lack of network.

Both submit paths in onCreate fill the shared lpass array and call startLogin. That method builds a new OfLogin, executes it and makes the progress bar visible. Nothing records that a task is already running. The progress bar is the only sign of it, and neither the Enter listener nor the button checks it. A second tap, or a second Enter, creates another OfLogin with this activity as callback. Both tasks then call authDialogCallback on their own schedule. Each one can start yet another OfLogin with whatever response it brings.

The cause is that "a login is in flight" exists only as a side effect on a view. I want it as real state in the activity. So I am adding a boolean field, loginInProgress, and one private helper that sets it. The helper also enables or disables loginButton and shows or hides the progress bar in the same step. Every place that toggles the progress bar today then calls this helper, so the three signals cannot drift apart.

The code suggests another route: read progress.getVisibility() inside the listeners and return early when it is VISIBLE. I am not taking it. It ties behaviour to a cosmetic property. It also leaves the button looking tappable while it silently does nothing. Disabling the button gives the user visible feedback. A disabled view also stops delivering clicks, so the click lambda needs no guard of its own. The Enter key still needs an explicit check, because the key listener on passwordText fires regardless of the button's state. I return true there while a run is in flight. That way the key stays consumed, as it is today for a submit, instead of falling through to default handling.

The state transitions follow the existing callback branches. startLogin sets the flag to true where it now only shows the progress bar. In authDialogCallback, "error" currently hides the progress bar, so it becomes setLoginInProgress(false) and the button works again. "refreshToken" keeps the bar shown, so it stays in progress. The branch that starts a follow-up OfLogin with the response also stays in progress, since a task is running again. The offline branch shows the check_internet toast and hides the bar. It now releases the flag after the toast, keeping the toast-then-hide order. The offline else in the button listener also hides the bar. It switches to the helper too, which does the same as today because no task can be running when the button is clickable.

Some cases need care. The callback's follow-up run calls new OfLogin directly instead of going through startLogin. So its branch must set the state itself, or the button would come back mid-run. A successful login probably ends with the activity being finished elsewhere, and then the disabled button no longer matters. If it is not finished, the screen stays locked. That is the same as today, where the progress bar stays visible forever. The flag lives only in the instance, so a configuration change resets it. That is no worse than now, since the progress bar's visibility is not saved either. The response.equals null requirement in the callback stays as it is.

A few comments need updating. The class header should say that a run blocks further submissions. The field gets its own short comment. The callback's doc comment should say that the button follows the progress bar. The comment about Enter starting one login per press stays true.

Here are two examples. Suppose the user taps the button twice quickly while online. Today both taps pass isNetworkAvailable, and two OfLogin tasks run with the same lpass. With the new lines, the first tap calls setLoginInProgress(true), so loginButton is disabled and the second tap is never delivered. Now suppose a task is running and the user presses Enter. Today startLogin runs again. Afterwards, onKey sees loginInProgress is true and returns true without touching lpass. When that task then reports "error", the bar hides and both the button and Enter accept a new attempt.

A test should pin down several things. The button must be disabled right after a click when online, and Enter must start no second task while it is disabled. "error" and the offline callback branch must re-enable the button. "refreshToken" and the follow-up branch must leave it disabled.

@@ -2,7 +2,8 @@
  * Collects a login and password and hands them to an OfLogin task, showing a progress bar while it
  * runs. The button and the Enter key on the password field both fill the shared lpass array and
  * call startLogin; only the button checks connectivity first. OfLogin reports back through
- * authDialogCallback, which may start a second OfLogin run with the same stored pair.
+ * authDialogCallback, which may start a second OfLogin run with the same stored pair. While a run
+ * is in flight the button is disabled and Enter is ignored, so only one login runs at a time.
  */
 package com.zentanix.audio.activities;
 
@@ -31,6 +32,11 @@
     private String[] lpass = new String[2];
     private Button loginButton;
     private ProgressBar progress;
+    /**
+     * True from startLogin until authDialogCallback reports "error" or finds no network; blocks a
+     * second submission while a task is running.
+     */
+    private boolean loginInProgress = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    if (loginInProgress) {
+                        // A task is already running; swallow the key so it does not start another.
+                        return true;
+                    }
                     lpass[0] = loginText.getText().toString();
                     lpass[1] = passwordText.getText().toString();
                     startLogin(lpass);
@@ -67,7 +77,7 @@
                 lpass[1] = String.valueOf(passwordText.getText());
                 startLogin(lpass);
             } else {
-                progress.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, this.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
             }
         });
@@ -80,7 +90,17 @@
     private void startLogin(String[] lpass) {
         OfLogin loginTask = new OfLogin(this, this, "");
         loginTask.execute(lpass);
-        progress.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
+    }
+
+    /**
+     * Keeps the in-flight flag, the login button and the progress bar in step: while a login runs
+     * the button is disabled and the progress bar shown.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,23 +131,24 @@
     }
 
     /**
-     * "error" hides the progress bar and "refreshToken" keeps it shown. Any other response becomes
-     * the third OfLogin argument for a new run with the stored pair, if the network is up. The
-     * response must be non-null since equals is called on it.
+     * "error" hides the progress bar and "refreshToken" keeps it shown; the login button is
+     * enabled exactly when the bar is hidden. Any other response becomes the third OfLogin argument
+     * for a new run with the stored pair, if the network is up. The response must be non-null since
+     * equals is called on it.
      */
     @Override
     public void authDialogCallback(String response) {
         if(response.equals("error")){
-            progress.setVisibility(View.GONE);
+            setLoginInProgress(false);
         } else if (response.equals("refreshToken")) {
-            progress.setVisibility(View.VISIBLE);
+            setLoginInProgress(true);
         } else if(isNetworkAvailable()){
-            progress.setVisibility(View.VISIBLE);
+            setLoginInProgress(true);
             OfLogin loginTask = new OfLogin(this, this, response);
             loginTask.execute(lpass);
         } else {
             Toast.makeText(LoginActivity.this, this.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-            progress.setVisibility(View.GONE);
+            setLoginInProgress(false);
         }
     }
 }
